The playback keep-alive service repeats the same notification-manager lookup in four places and spells out the cleanup of the two stale notification IDs twice, once on the stop path and once before promotion to the foreground. The two copies of that cleanup can drift apart: a third legacy ID could be added to one path and missed on the other. I want the service to say in one place which notifications count as stale and how they are cleared, with both paths using it. Start and stop behaviour, the notifications removed and their order must stay exactly as they are.

Right now onStartCommand handles ACTION_STOP by calling stopForeground with STOP_FOREGROUND_REMOVE. It then casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, checks it for null and cancels OLD_KEEPALIVE_ID and then STATUS_ICON_ID. promoteForeground starts with the same lookup, the same null check and the same two cancels in the same order, under a comment explaining that only the media ID should remain. findPostedMediaNotification and buildMinimalFallback each repeat the cast-and-fetch line again. So the lookup appears four times, and the knowledge of which IDs are stale appears twice.

The duplication matters because the stale set belongs to this service's own job. The start path clears those IDs so the media ID is the only slot in use. The stop path clears them so nothing lingers once the service is gone. If one list changes and the other does not, a stop could leave a legacy notification behind, or a start could leave one next to the foreground notification. That is hard to spot in review because the two blocks sit far apart in the file.

I plan two small private helpers. The first, notificationManager(), returns the cast system service and is used wherever the manager is needed. The second, cancelStaleNotifications(), fetches the manager, returns early if it is null, and cancels OLD_KEEPALIVE_ID then STATUS_ICON_ID. The stop path calls it between stopForeground and stopSelf, exactly where the inline block sits today. promoteForeground calls it as its first statement and keeps the comment about leaving only the media ID. findPostedMediaNotification and buildMinimalFallback still keep a local nm, so their null checks and later uses (getActiveNotifications, getNotificationChannel, createNotificationChannel) read as before. Only the right-hand side of that assignment changes.

I considered caching the manager in a field set in onCreate, which would remove the lookups completely. I am not doing that. Caching is a separate concern, the service has no onCreate today, and tests drive onStartCommand directly on instances built through Robolectric. A field that might not be set yet on some path would add a new failure mode just to tidy up. A method that does the same lookup each time keeps the exact runtime behaviour. I also considered passing nm into cancelStaleNotifications from promoteForeground. But promoteForeground no longer needs nm for anything else once the cancels move, so the helper fetching its own manager is simpler.

The edge cases stay as they are. When getSystemService returns null, the stop path today skips the cancels and still calls stopSelf and returns START_NOT_STICKY. With the early return inside the helper, the same holds. On the start path a null manager today skips the cancels and goes on to the foregroundStarted check. The helper's early return only leaves the helper, so promoteForeground goes on exactly as before. The null-intent restart path ends up in promoteForeground through the same code, so it is unaffected.

Take a stop intent with a manager present. Today stopForeground removes the notification under 92001, then 85702 and 92010 are cancelled in that order, stopSelf runs and START_NOT_STICKY is returned. After the change the same calls happen in the same order; only the cancels sit behind one method call. For a start intent with title "Song" and no media notification posted, today 85702 and 92010 are cancelled. Then nine lookups of getActiveNotifications run, the fallback is built with "Song" and the default text, and startForeground runs with ID 92001. After the change the cancels come from the helper and everything after them is the same.

Nothing outside the file needs to change. The public ACTION_START and ACTION_STOP constants, the return values of onStartCommand and onBind are untouched, so the tests that start the service, restart it with a null intent expecting START_STICKY, and send ACTION_STOP keep the results they get today. The only comments that mention the cleanup are the file header, which stays true, the one in promoteForeground, which stays true, and the one on stopForeground, which still describes that call. I will add a short Javadoc on the helper saying it leaves the media notification alone.

A test should pin down that both paths clear the same set. After starting with ACTION_START, the shadow notification manager should hold nothing under 85702 or 92010. After sending ACTION_STOP to a running instance, nothing should remain under 92001, 85702 or 92010. Checking both sides guards against the two call sites drifting apart later.

@@ -48,11 +48,7 @@
             foregroundStarted = false;
             // STOP_FOREGROUND_REMOVE also removes the notification shown under the media ID.
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(OLD_KEEPALIVE_ID);
-                nm.cancel(STATUS_ICON_ID);
-            }
+            cancelStaleNotifications();
             stopSelf();
             // Not sticky, so the system does not recreate a service that was asked to stop.
             return START_NOT_STICKY;
@@ -88,8 +84,23 @@
         return android.R.drawable.stat_notify_more;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes notifications under the two IDs other than the media ID; the media notification
+     * itself is left alone.
+     */
+    private void cancelStaleNotifications() {
+        NotificationManager nm = notificationManager();
+        if (nm == null) return;
+        nm.cancel(OLD_KEEPALIVE_ID);
+        nm.cancel(STATUS_ICON_ID);
+    }
+
     private Notification findPostedMediaNotification() {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm == null) return null;
         // getActiveNotifications lists only this app's posted notifications, so the ID match finds
         // what the app itself posted under the media ID.
@@ -105,7 +116,7 @@
     }
 
     private Notification buildMinimalFallback(String title, String text) {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Channels exist only from Android O; an existing channel is reused as is, otherwise a new
         // one is created without sound, vibration or badge and visible on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
@@ -166,13 +177,9 @@
     }
 
     private void promoteForeground(String titleHint, String textHint) {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Notifications under the two other IDs are removed before promotion, leaving only the
-            // one under the media ID.
-            nm.cancel(OLD_KEEPALIVE_ID);
-            nm.cancel(STATUS_ICON_ID);
-        }
+        // Notifications under the two other IDs are removed before promotion, leaving only the
+        // one under the media ID.
+        cancelStaleNotifications();
 
         // Already foreground with the media notification still posted means nothing needs to
         // change; otherwise the search and promotion run again.
